When a user turns down an optional update, the update check has no lasting record of that choice. As long as the cached version is newer than the installed one, a later run of the app can offer the same version again, which is annoying and teaches people to dismiss the prompt. Let the screen that shows the offer postpone that version for a number of days, one week by default. While it is postponed, checkForUpdate and isUpdateAvailable should report no update. A forced update or a newer version must still be offered straight away, and nothing changes for callers that never postpone.

Today checkForUpdate decides from cached flags. It loads forceUpdate and availableVersion from the prefs, returns false for an optional update once LocoApplication.isUpdatePromptShown is set, and otherwise compares currentVersion with availableVersion. The final comparison answers true for every cached version above the installed one. Nothing in that decision represents a user who has seen version 42 and said no to it.

The only thing that holds back a repeated offer is isUpdatePromptShown. It is read from LocoApplication and not from the prefs, so it probably lasts only as long as the process. After a restart, the same cached values produce the same true, and the user meets the same offer again. The missing piece is a persisted answer, tied to the version that was declined.

Writing isUpdatePromptShown to the prefs would be the smallest step, but it would be wrong. It is a single flag with no version and no expiry, so declining 42 would also silence 43, and it would silence 42 forever. I therefore store three integers: the postponed version, the hour at which it was postponed, and the number of days. Together they say what was declined and for how long.

The checker cannot know by itself that the user declined, because the answer arrives in whatever screen presents the offer. That calls for a public method, postponeUpdate, which that screen invokes. It takes the number of days with a default of 7, so a dialog can offer a shorter or longer delay without a change here. I mark it @JvmOverloads because Java callers may exist and should get the default too.

The method relies on the forceUpdate and availableVersion fields and does not read the prefs again. This way it postpones the version that this checker loaded, even if the cached version has moved on in the meantime. Both fields are assigned before the isUpdatePromptShown return, so a checker created after a screen is rebuilt still holds them, provided that checkForUpdate has run and the update flag is still set.

There are cases where postponing makes no sense, and postponeUpdate returns false and writes nothing for them. A forced update cannot be put off, a loaded version that is not above currentVersion leaves nothing to put off, and a day count of zero or less describes no period. The second case also covers a checker whose availableVersion is still -1. Returning a Boolean lets the caller notice this without an exception over a dismissed dialog.

The position of the new test in checkForUpdate matters. It belongs inside the branch where currentVersion is below availableVersion, so the other branch still resets the prefs once the user has caught up. Within that branch the result becomes forceUpdate || !isUpdatePostponed(). Because forceUpdate comes first, an update that was optional when it was declined and is forced later gets through at once, whatever the stored postponement says.

Take installed version 40 and cached version 42, not forced, with no prompt shown yet in this run. The present code returns true. Under the new code it also returns true until someone postpones. If the user postpones for 7 days at hour 480000, the period is 168 hours, so a check at hour 480167 returns false and a check at hour 480168 returns true again.

Now suppose the cached version becomes 43 during that week. The stored postponed version is 42, the comparison with availableVersion fails, and isUpdatePostponed returns false before it looks at the time. The check returns true, exactly as it does now. The old entry does no harm, and the next postponement overwrites all three values.

For the time I considered whole days since the epoch, which would read more simply. Those days change at midnight UTC, however, so postponing for one day shortly before that moment would expire within minutes. Hours reduce the error to less than one hour, and the hour count since the epoch fits easily in an Int. That matters because the calls already made on these prefs read and write only booleans and integers, and I do not want to assume a long variant.

The device clock can also be set back. If I stored only an end time, a clock that was wrong when the user postponed could hide an update for years after it is corrected. Storing the start hour lets me detect this: when the elapsed hours are negative, the postponement does not count and the offer returns. Asking once too often is the better failure here.

clearUpdatePrefs should forget the postponement as well. It runs when the update flag is false and when the installed version has caught up, and in both situations there is no longer an offer to postpone. If an update is withdrawn and later offered again under the same number, the user is asked afresh, which seems fair. Resetting the postponed version to -1 is enough, because the hour and the days are read only after the version matches. The comment about three cached values then has to mention the postponement too.

isUpdateAvailable simply delegates to checkForUpdate, so it also reports false during a postponement. That is consistent with how it already behaves once a prompt has been shown, but a caller that wants to show a permanent badge would notice it. Otherwise the public surface only grows. The injector's inject method takes the checker as before, and LandingActivity's call to completeUpdate on appUpdateManager has nothing to do with the new prefs. The three new keys are private constants, since no other code needs to write them.

Tests should pin down the boundary and the exceptions. With 40 installed and 42 cached, a postponed check returns false one hour before the period ends and true when it ends. The same stored state returns true when 43 is cached, when the force flag is set, and when the stored hour lies in the future. Further cases should show that postponeUpdate refuses a forced update and a non-positive day count without writing, and that a reset forgets the postponed version. The time can be controlled by writing the stored hour directly, without replacing the system clock.

@@ -4,6 +4,8 @@
  * installed version code and injects AppUpdateHelper. checkForUpdate loads forceUpdate and
  * availableVersion from prefs, and handleUpdateAvailable uses forceUpdate to choose between a
  * flexible update, an immediate one and a plain dialog, so checkForUpdate must run first.
+ * postponeUpdate stores in the same prefs that the user turned down the loaded version, and
+ * checkForUpdate then holds that version back for some days unless it is forced.
  * handleDownloadedUpdate separately reacts to an update that is already downloaded or in progress.
  */
 package app.update
@@ -18,6 +20,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.ixlevio.common.application.LocoApplication
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AppUpdateChecker(private val appUpdateDialogInterface: AppUpdateDialogInterface) {
@@ -46,11 +49,13 @@
             prefs.putBoolean(UPDATE_AVAILABLE_KEY, false)
             prefs.putBoolean(FORCE_UPDATE_KEY, false)
             prefs.putInt(LATEST_VERSION_KEY, -1)
+            // The hour and the days are only read when the version matches, so they can stay.
+            prefs.putInt(POSTPONED_VERSION_KEY, -1)
         }
 
         val isUpdateAvailable = prefs?.getBoolean(UPDATE_AVAILABLE_KEY, false)
-        // An explicit false resets all three cached values so that stale force or version flags
-        // cannot resurface.
+        // An explicit false resets all three cached values and the postponement, so that stale
+        // force or version flags cannot resurface.
         if (isUpdateAvailable == false) {
             clearUpdatePrefs()
             return false
@@ -58,15 +63,16 @@
         forceUpdate = prefs?.getBoolean(FORCE_UPDATE_KEY, false) ?: false
         availableVersion = prefs?.getInt(LATEST_VERSION_KEY, -1) ?: -1
 
-        // Once a prompt has been shown, only a forced update goes on to the version check.
+        // Once a prompt has been shown, only a forced update goes on to the version and
+        // postponement checks.
         if (!forceUpdate && LocoApplication.isUpdatePromptShown) {
             return false
         }
 
-        // Installed 40 with cached 42 returns true; installed 42 with cached 42 resets the prefs
-        // and returns false.
+        // Installed 40 with cached 42 returns true, unless 42 is postponed and not forced;
+        // installed 42 with cached 42 resets the prefs and returns false.
         return if (currentVersion < availableVersion) {
-            true
+            forceUpdate || !isUpdatePostponed()
         } else {
             clearUpdatePrefs()
             false
@@ -74,6 +80,50 @@
     }
 
     fun isUpdateAvailable(): Boolean = checkForUpdate()
+
+    /**
+     * Records that the user turned down the optional update loaded by checkForUpdate, which then
+     * returns false for that version until [days] days have passed. A newer version or a forced
+     * update is still offered in the meantime. Calling this again starts a new period.
+     *
+     * Returns false and records nothing when the update is forced, when the loaded version is not
+     * newer than the installed one, or when [days] is not positive.
+     */
+    @JvmOverloads
+    fun postponeUpdate(days: Int = DEFAULT_POSTPONE_DAYS): Boolean {
+        if (forceUpdate || availableVersion <= currentVersion || days <= 0) {
+            return false
+        }
+        val prefs = PrefsManager.getNonDeleting()
+        prefs.putInt(POSTPONED_VERSION_KEY, availableVersion)
+        prefs.putInt(POSTPONED_AT_HOUR_KEY, currentHour())
+        prefs.putInt(POSTPONED_DAYS_KEY, days)
+        return true
+    }
+
+    /**
+     * Whether the user postponed exactly availableVersion and the chosen period is still running.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val prefs = PrefsManager.getNonDeleting()
+        val postponedVersion = prefs?.getInt(POSTPONED_VERSION_KEY, -1) ?: -1
+        if (postponedVersion != availableVersion) {
+            return false
+        }
+        val postponedAtHour = prefs?.getInt(POSTPONED_AT_HOUR_KEY, 0) ?: 0
+        val postponedDays = prefs?.getInt(POSTPONED_DAYS_KEY, 0) ?: 0
+        // Negative when the clock was set back; the postponement is dropped then, because its end
+        // could otherwise lie far in the future.
+        val elapsedHours = currentHour() - postponedAtHour
+        return elapsedHours >= 0 && elapsedHours < TimeUnit.DAYS.toHours(postponedDays.toLong())
+    }
+
+    /**
+     * Whole hours since the epoch. They fit in an int pref, and unlike whole days they do not cut a
+     * one-day postponement short at midnight UTC.
+     */
+    private fun currentHour(): Int =
+        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()).toInt()
 
     fun registerForUpdates() {
         ComponentFactory.getInstance().appComponent.inject(this)
@@ -146,5 +196,16 @@
         var FORCE_UPDATE_KEY = "FORCE_UPDATE"
         var UPDATE_AVAILABLE_KEY = "UPDATE_AVAILABLE"
         var LATEST_VERSION_KEY = "LATEST_VERSION"
+
+        /**
+         * How long postponeUpdate holds an optional update back when the caller names no period.
+         */
+        const val DEFAULT_POSTPONE_DAYS = 7
+
+        // Written only by this class: the version the user turned down, the hour since the epoch at
+        // which that happened, and the length of the postponement in days.
+        private const val POSTPONED_VERSION_KEY = "POSTPONED_UPDATE_VERSION"
+        private const val POSTPONED_AT_HOUR_KEY = "POSTPONED_UPDATE_AT_HOUR"
+        private const val POSTPONED_DAYS_KEY = "POSTPONED_UPDATE_DAYS"
     }
 }
